Each of the three reminders repeats the same icon and spells out a notification id that is always its request code plus 2000. The values are passed as a long positional row in which the resources, the request code and the id are all plain Ints, so a swapped pair compiles unnoticed. A reminder's declaration should state only what sets it apart, with each value recognisable where it is given, and the numbering rule should be written down once. Every reminder must keep its present texts, icon, action, codes and log name, and existing callers must keep working.

The three reminder classes each call the Reminder constructor with eight positional arguments: three string resources, an icon, a VpnAction, a request code, a notification id and a log name. Six of those eight parameters are of type Int. A declaration such as the one in ExpiredReminder therefore reads as a packed row of values, and I have to go back to the constructor to learn which number plays which role.

Two of the eight arguments carry no information about the individual reminder. The icon is R.drawable.ic_reminder in all three classes. The notification id is 2102 where the request code is 102, 2103 where it is 103, and 2101 where it is 101, so it is always the request code plus 2000. Nothing in the code states that rule. It can only be inferred from the pairs passed in the three declarations and listed in the comment on the ExpiredReminder companion.

The practical risk lies in the next change to these declarations. Someone who copies a reminder and changes the request code but forgets the id gets two reminders that share a notification id. On Android, posting a second notification with the same id, and the same tag if there is one, replaces the first. Someone who swaps the title and text resources, or the two numbers, gets code that still compiles, because the compiler sees only Ints.

I want each subclass to say only what is specific to it. The simplest way is to give the two repetitive constructor parameters default values: icon defaults to R.drawable.ic_reminder, and notificationId defaults to requestCode plus a named offset of 2000. Kotlin allows a default value to refer to a parameter declared earlier, and requestCode already stands directly before notificationId, so the parameter order does not have to change.

Because icon and notificationId sit in the middle of the parameter list, a subclass that omits them has to name the arguments that follow. I name all of them, one per line. That also deals with the readability problem, since titleRes, textRes, buttonRes, requestCode and the rest now appear next to their values. The declarations become longer in lines, but each line holds a single fact.

ExpiredReminder shows the effect. Today it passes R.drawable.ic_reminder, VpnAction.AddTime, 102, 2102 and "expire" after its three strings. With the defaults it passes VpnAction.AddTime, 102 and "expire" by name; the icon falls back to R.drawable.ic_reminder and the id is computed as 102 + 2000, which is again 2102. In the same way, RecallReminder with 103 still gets 2103, and QuotaWarningReminder with 101 still gets 2101.

A reminder that does not fit the pattern remains possible. A positional call with all eight arguments, say with request code 104 and id 5000, compiles as it does now and keeps 5000, because an explicit argument takes precedence over the default. A call that gives requestCode = 104 by name and leaves the id out gets 2104. This is why I prefer defaults to removing the two parameters and fixing the values inside the base class: Reminder is a public abstract class, and a subclass elsewhere that passes all eight values must keep compiling.

I also considered turning the three classes into Kotlin object declarations, which would remove the private constructors and the companions. However, the companions expose INSTANCE as a property, and Kotlin code that writes ExpiredReminder.INSTANCE would stop compiling, because the generated INSTANCE field of an object cannot be reached by that name from Kotlin. Other files probably use exactly that form, so the classes and their INSTANCE fields stay as they are.

The offset needs a home, and the companion of Reminder suits it, next to context. A private const there is in scope for the default value in the constructor and does not widen the public surface. NotificationBuilder assigns Reminder.context from the application context, and that property is untouched, including its Volatile and JvmStatic annotations.

Several comments have to follow. The file header says that each subclass passes its icon and notification id, which would no longer be true, and the KDoc of Reminder should say that both have a default. The remark about the distinct code pairs sits on the companion of ExpiredReminder, although it concerns all three reminders. It belongs with the offset, because the rule that keeps the ids apart is now stated there. Only the sentence about one object per reminder remains on that companion.

The rule has one limit. Derived ids are distinct only as long as the request codes are distinct, so reusing a request code would now reuse the id as well, unless an id is passed explicitly. I consider this acceptable, because the request codes are meant to be distinct anyway, and there is now one number per reminder to check instead of two. I leave out a runtime check for duplicates, since that would be new behaviour and not a simplification.

A test should pin the resulting values, not the way they are produced. For each INSTANCE it should assert icon, actionExtra, requestCode, notificationId and logName, with the literal pairs 101/2101, 102/2102 and 103/2103 written out, so that a later change to the offset fails visibly. A small test subclass that passes its own icon and id would confirm that explicit values still win over the defaults. The title, text and button resources deserve a check too, with a context set first, because they are the Int arguments most easily mixed up when the declarations are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Describes three fixed reminder notifications as singletons built on one abstract base. Each
- * subclass passes its string resources, icon, tap action, request code, notification id and log
- * name to Reminder. The texts are not stored: they are looked up from the shared companion context
+ * subclass passes only what sets it apart: its string resources, tap action, request code and log
+ * name. Reminder supplies the shared icon and derives the notification id from the request code,
+ * unless a subclass passes its own.
+ * The texts are not stored: they are looked up from the shared companion context
  * every time they are read. That context must be set before any title, text or button text is
  * read, or the read throws.
  */
@@ -23,17 +25,19 @@
 
 /**
  * One reminder notification: [title], [text], [buttonText] (string resources, read through the
- * application context), [icon], [actionExtra] the PUSH_ACTION extra, [requestCode] the
- * PendingIntent request code, [notificationId] the notification id, [logName] a name for the log.
+ * application context), [icon] the shared reminder icon unless another is passed, [actionExtra]
+ * the PUSH_ACTION extra, [requestCode] the PendingIntent request code, [notificationId] the
+ * notification id, which follows from [requestCode] unless it is passed, [logName] a name for the
+ * log.
  */
 abstract class Reminder(
     private val titleRes: Int,
     private val textRes: Int,
     private val buttonRes: Int,
-    @JvmField val icon: Int,
+    @JvmField val icon: Int = R.drawable.ic_reminder,
     action: VpnAction,
     @JvmField val requestCode: Int,
-    @JvmField val notificationId: Int,
+    @JvmField val notificationId: Int = requestCode + NOTIFICATION_ID_OFFSET,
     @JvmField val logName: String,
 ) {
     /**
@@ -71,19 +75,26 @@
         @Volatile
         @JvmStatic
         var context: Context? = null
+
+        /**
+         * Distance from a reminder's request code to its notification id. The three reminders use
+         * the request codes 101, 102 and 103, so their ids are 2101, 2102 and 2103, and none
+         * shares a request code or notification id with another.
+         */
+        private const val NOTIFICATION_ID_OFFSET = 2000
     }
 }
 
 /** The expired-time reminder: shown when a connected session ends with no time left. */
 class ExpiredReminder private constructor() : Reminder(
-    R.string.push_expire_title, R.string.push_expire_text, R.string.push_expire_button,
-    R.drawable.ic_reminder, VpnAction.AddTime, 102, 2102, "expire",
+    titleRes = R.string.push_expire_title,
+    textRes = R.string.push_expire_text,
+    buttonRes = R.string.push_expire_button,
+    action = VpnAction.AddTime,
+    requestCode = 102,
+    logName = "expire",
 ) {
-    /**
-     * The private constructor plus INSTANCE gives one object per reminder; the three reminders use
-     * distinct codes (101/2101, 102/2102, 103/2103), so none shares a request code or notification
-     * id with another.
-     */
+    /** The private constructor plus INSTANCE gives one object per reminder. */
     companion object {
         @JvmField
         val INSTANCE = ExpiredReminder()
@@ -92,8 +103,12 @@
 
 /** The recall reminder the user-present receiver posts. */
 class RecallReminder private constructor() : Reminder(
-    R.string.push_recall_title, R.string.push_recall_text, R.string.push_recall_button,
-    R.drawable.ic_reminder, VpnAction.WatchAndReconnect, 103, 2103, "user_present_recall",
+    titleRes = R.string.push_recall_title,
+    textRes = R.string.push_recall_text,
+    buttonRes = R.string.push_recall_button,
+    action = VpnAction.WatchAndReconnect,
+    requestCode = 103,
+    logName = "user_present_recall",
 ) {
     companion object {
         @JvmField
@@ -103,8 +118,12 @@
 
 /** The quota warning the session ticker posts shortly before the time runs out. */
 class QuotaWarningReminder private constructor() : Reminder(
-    R.string.push_warning_title, R.string.push_warning_text, R.string.push_warning_button,
-    R.drawable.ic_reminder, VpnAction.Connect, 101, 2101, "warning",
+    titleRes = R.string.push_warning_title,
+    textRes = R.string.push_warning_text,
+    buttonRes = R.string.push_warning_button,
+    action = VpnAction.Connect,
+    requestCode = 101,
+    logName = "warning",
 ) {
     companion object {
         @JvmField
